ExploreFood spells out the same Serving twice, once in getServing and once in getBaseServing, including the tag label fallback and the empty-macros fallback. Only the quantity differs, and that is easy to miss when reading. Have the shared part defined once so the two cannot drift apart. Both methods must keep their signatures and return exactly the same values as today.

getServing and getBaseServing each pass six arguments to the Serving constructor, and five of them are identical: the serving string, the label looked up through TagsRepository with the raw serving string as fallback, servingSize, macro or an empty Macros, and the SERVING consumption type. The fourth argument is the whole difference. getServing passes quantity with 1.0 standing in for null, while getBaseServing passes a literal 1.0. Nothing in the code ties the five shared arguments together, so a change to the label fallback in one method would leave the other behind, and the two servings of one food would then disagree on something other than quantity.

I want one private builder that takes the quantity and owns the other five values, with each public method reduced to the quantity it chooses. Another way would be to let getServing start from getBaseServing and replace the quantity on the result. That depends on whether Serving is a data class or has mutable fields, which I would have to check, and it would build an object only to adjust it. A builder with one parameter needs nothing from Serving beyond the constructor call already made here. I name the parameter servingQuantity so that it does not shadow the quantity property, since confusing those two is exactly the mistake that would make the base serving follow the stored quantity.

Take a food with serving "cup", servingSize 240.0, quantity 2.5 and a null macro, where the tag lookup yields nothing. Today getServing gives "cup", "cup", 240.0, 2.5 and an empty Macros, and getBaseServing gives the same with 1.0 in place of 2.5. Under the new lines the first passes 2.5 to the builder and the second passes 1.0, so both results match today's. With a null quantity both methods give 1.0, before and after. A stored quantity of 0.0 is not null, so getServing still reports 0.0 while the base serving stays at 1.0.

The null handling for quantity stays in getServing, because it is that method's own rule, and the builder takes a plain Double. The category argument remains unused in both methods, and their signatures do not move, so callers in the food detail view model that read the macros of getServing or divide by the servingSize of getBaseServing are unaffected. Each call still does its own tag lookup and returns a new Serving; I am not adding any stored state, since the fields behind it are mutable. The existing comments on both methods remain accurate, and the builder gets a short one saying who uses it.

A test should pin down the relationship between the two methods: for a food with quantity 2.5, every value except the quantity agrees, and the quantities are 2.5 and 1.0. A second case with a null quantity and a null macro should check that both methods give 1.0 and an empty Macros. Such a test probably has to account for how TagsRepository behaves without loaded tags, which still needs checking.

@@ -71,28 +71,30 @@
      * Macros.
      */
     override fun getServing(category: String?): Serving {
+        return buildServing(quantity ?: 1.0)
+    }
+
+    /**
+     * Same as getServing except that quantity is always 1.0, so the quantity field has no effect
+     * here.
+     */
+    override fun getBaseServing(category: String?) = buildServing(1.0)
+
+    /**
+     * Builds the Serving for both getServing and getBaseServing, which differ only in the quantity
+     * they pass.
+     */
+    private fun buildServing(servingQuantity: Double): Serving {
+        val label = TagsRepository.getTagWrap(TAGS.SERVING.value)?.valueOf(serving) ?: serving
         return Serving(
             serving,
-            TagsRepository.getTagWrap(TAGS.SERVING.value)?.valueOf(serving) ?: serving,
+            label,
             servingSize,
-            quantity ?: 1.0,
+            servingQuantity,
             macro ?: Macros(),
             ConsumptionType.SERVING.value
         )
     }
-
-    /**
-     * Same as getServing except that quantity is always 1.0, so the quantity field has no effect
-     * here.
-     */
-    override fun getBaseServing(category: String?) = Serving(
-        serving,
-        TagsRepository.getTagWrap(TAGS.SERVING.value)?.valueOf(serving) ?: serving,
-        servingSize,
-        1.0,
-        macro ?: Macros(),
-        ConsumptionType.SERVING.value
-    )
 
     /**
      * Does nothing, which matches isViewOnlyFood returning true.
